The map-style methods on the context wrapper only work on a private copy of the context's attributes, taken once when the wrapper is built. Anything put, removed or cleared through the wrapper never reaches the real servlet context, so other servlets and filters never see it. Attributes that others set later never show up in the wrapper either. The wrapper should be a live view of the wrapped context's attributes. Reads, writes, removals, clearing and the key, value and entry views should all reflect and change the context itself.

Today the constructor gets the base context from the ServletConfig. It then walks getAttributeNames once and copies every name and value into a private HashMap called baseMap. Every map-style method after that delegates to baseMap alone: get, put, remove, putAll, clear, containsKey, containsValue, isEmpty, size, and the three views. The comment in clear even says outright that writes and clears never call the attribute methods of base. So the wrapper is a frozen snapshot taken at construction. Nothing is ever pushed back to the context.

That is a real gap for a class whose whole job is to wrap a ServletContext. A subclass, or code handed such a wrapper, that calls put("b", "2") expects to share "b" with the rest of the web application. Instead the value sits in a map nobody else can reach, and base.getAttribute("b") still gives null. The reverse fails as well. Say the context held only "a" at construction and another component later sets "c". Today get("c") returns null, containsKey("c") is false and size() still counts one entry. Two views of what should be the same data drift apart as soon as anything changes.

I want to drop the snapshot altogether and answer every call from the context itself. The other option the code suggests is to keep baseMap and mirror each write into base with setAttribute or removeAttribute. That would fix writes made through the wrapper, but attributes set elsewhere would still be missed. It would also leave two copies that can disagree whenever an entry or key view is changed through its iterator. The context is already the one authority on its attributes, so the map methods should read and write it directly and keep no state of their own. The baseMap field and the HashMap import go away.

Reads become simple. get returns base.getAttribute for a String key. For any other key it returns null, because attribute names are always strings and no other key can be present. containsKey becomes get(key) != null. That matches the servlet rule that an attribute is never stored with a null value. isEmpty asks whether the name enumeration has any elements, and size counts the names. containsValue goes over the current names and compares each value with equals. A null value gives false straight away, since no attribute can hold null.

Writes go straight to the context. put reads the previous value, calls setAttribute and returns the previous value, so its result keeps the Map meaning it has today. remove does the same with removeAttribute. putAll calls put for each entry of the given map, so it follows exactly the same rules as a single put. clear removes every attribute name currently present. I collect the names into a list first and remove afterwards, because removing while still walking a live enumeration of the same context is not safe.

The three views need the most care. Today entrySet, keySet and values hand back baseMap's own views, which are backed by the map. Removing through their iterators, or calling setValue on an entry, changes the map. I want to keep that backed quality, now against the context. So each view becomes a small AbstractSet or AbstractCollection. Its size delegates to the wrapper's size. Its iterator walks the attribute names and produces a name, a value, or an entry for each. Because the three iterators differ only in what they yield per name, I give them one shared inner iterator with an abstract element method. That iterator's remove calls removeAttribute on the name it last returned and throws IllegalStateException if next has not been called since, which is the usual iterator contract.

I also need an entry type whose getValue reads from the context and whose setValue goes through put. Then changing an entry in entrySet really changes the attribute. The key view overrides contains to use containsKey, and the values view overrides contains to use containsValue. Those lookups then ask the context directly and do not run a linear scan through the iterator.

Iteration works on a list of names captured when the iterator is created, filled by a private helper that drains getAttributeNames. Context attributes are shared by every request thread. A snapshot of names keeps one iteration from tripping over additions and removals made by others. If an attribute disappears after its name was captured, the values view and the entry's getValue simply give null for it. They do not fail.

Some differences will be noticeable, and they are the point of the request. A put with a key that is not a String now fails with a ClassCastException from the cast to the attribute name. Today any object was accepted as a key into the HashMap. The Map contract allows this, and attribute names cannot be anything but strings. put(key, null) now removes the attribute, because the servlet API treats setAttribute with null as removeAttribute. Before, it stored a null under the key. clear now empties the real context, including attributes the container placed there itself. That is what clearing a live view means, but any caller that used clear to reset a private scratch copy would now affect the whole application. I will note it in the clear documentation.

Constructing the wrapper no longer reads any attributes. It only takes the context from the configuration. The comment that keeps the context fixed for the life of the wrapper stays true. The constructor's javadoc, which says it gathers all the base attribute names, and the clear javadoc, which talks about a map holding the attributes, both become false and need rewriting. The entrySet, keySet and values javadocs should say the views are backed by the context.

Inside the inner classes I must be careful which methods the unqualified names resolve to. The class is declared to implement ServletContext, so getAttribute, setAttribute and removeAttribute on the wrapper itself belong to the concrete subclass and may do something different. Every new call therefore goes through the base field explicitly. In the anonymous sets, size would bind to the set's own size, so it must be written as ContextWrapper.this.size(). containsKey and containsValue are not members of the abstract collections, so they resolve to the wrapper's methods as intended.

A test should build the wrapper over a context stub that keeps a real map. It should check that put("b", "2") makes the stub return "2" for "b" and that put returns the earlier value. It should check that an attribute set on the stub after construction shows up in get, containsKey and size. Removing through the keySet iterator should remove the attribute from the stub. setValue on an entry from entrySet should update the stub. clear should leave the stub with no names, and put with a null value should remove the key. A second iteration started after an attribute is removed should not list that name.

For the earlier example, a context that starts with "a" mapped to "1", then put("b", "2"), then "c" set by another component: today the wrapper reports size 2 with "a" and "b", and the context holds "a" and "c". With the live view, both report the same three names, "a", "b" and "c", and the wrapper's size is 3.

@@ -1,8 +1,12 @@
 package com.sollaza.riskradar.servlets;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,12 +20,12 @@
 public abstract class ContextWrapper implements ServletContext{
 
 	private ServletContext base;
-	private Map baseMap;
 
 	/**
 	 * This is our constructor, and it can only be created from a subclass. We
-	 * get the passed ServletConfig object, and grab the base context. Then we
-	 * get all the base attribute names
+	 * get the passed ServletConfig object, and grab the base context. The
+	 * map-style methods below read and write the attributes of that context
+	 * directly, so they always reflect its current state.
 	 * 
 	 * @param cfg
 	 *            The servlet configuration object.
@@ -30,13 +34,6 @@
 		// The context comes from the configuration given at construction and stays fixed for the
 		// life of the wrapper.
 		base = cfg.getServletContext();
-		// baseMap is assigned only here, and every map-style method below delegates to it, so they
-		// all work on this one view.
-		baseMap = new HashMap();
-		for (Enumeration names = base.getAttributeNames(); names.hasMoreElements();) {
-			Object name = names.nextElement();
-			baseMap.put(name, base.getAttribute((String) name));
-		}
 	}
 
 	/**
@@ -49,53 +46,170 @@
 	}
 
 	/**
+	 * Collects the current attribute names of the base context into a list,
+	 * so callers can iterate while attributes are added or removed.
+	 * 
+	 * @return A list of the attribute names as they stand now.
+	 */
+	private List attributeNames() {
+		List names = new ArrayList();
+		for (Enumeration e = base.getAttributeNames(); e.hasMoreElements();) {
+			names.add(e.nextElement());
+		}
+		return names;
+	}
+
+	/**
+	 * Iterates over the attribute names present when iteration starts. Each
+	 * name is turned into the element of the view by the subclass, and
+	 * remove deletes the attribute from the base context.
+	 */
+	private abstract class AttributeIterator implements Iterator {
+		private final Iterator names = attributeNames().iterator();
+		private String current;
+
+		public boolean hasNext() {
+			return names.hasNext();
+		}
+
+		public Object next() {
+			current = (String) names.next();
+			return element(current);
+		}
+
+		public void remove() {
+			if (current == null) {
+				throw new IllegalStateException();
+			}
+			base.removeAttribute(current);
+			current = null;
+		}
+
+		protected abstract Object element(String name);
+	}
+
+	/**
+	 * An entry whose value is read from, and written to, the base context.
+	 */
+	private class AttributeEntry implements Map.Entry {
+		private final String name;
+
+		AttributeEntry(String name) {
+			this.name = name;
+		}
+
+		public Object getKey() {
+			return name;
+		}
+
+		public Object getValue() {
+			return base.getAttribute(name);
+		}
+
+		public Object setValue(Object value) {
+			return put(name, value);
+		}
+	}
+
+	/**
 	 * This function returns a Set object that contains a list of Entry objects.
+	 * The set is backed by the base context: setting an entry value or
+	 * removing through its iterator changes the context attributes.
 	 * 
 	 * @return A java.util.Set object
 	 */
 	public Set entrySet() {
-		return (baseMap.entrySet());
+		return new AbstractSet() {
+			public Iterator iterator() {
+				return new AttributeIterator() {
+					protected Object element(String name) {
+						return new AttributeEntry(name);
+					}
+				};
+			}
+
+			public int size() {
+				return ContextWrapper.this.size();
+			}
+		};
 	}
 
 	/**
 	 * This method returns the keys of all stored attributes. The return is a
-	 * java.util.Set type.
+	 * java.util.Set type backed by the base context.
 	 * 
 	 * @return A set of keys for the current context
 	 */
 	public Set keySet() {
-		return (baseMap.keySet());
+		return new AbstractSet() {
+			public Iterator iterator() {
+				return new AttributeIterator() {
+					protected Object element(String name) {
+						return name;
+					}
+				};
+			}
+
+			public int size() {
+				return ContextWrapper.this.size();
+			}
+
+			public boolean contains(Object o) {
+				return containsKey(o);
+			}
+		};
 	}
 
 	/**
 	 * This method tells the calling program what values are currently stored
-	 * with this context.
+	 * with this context. The collection is backed by the base context.
 	 * 
 	 * @return The values of this context
 	 */
 	public Collection values() {
-		return (baseMap.values());
-	}
-
-	/**
-	 * This method clears the map that stores the attributes for the
-	 * context.
+		return new AbstractCollection() {
+			public Iterator iterator() {
+				return new AttributeIterator() {
+					protected Object element(String name) {
+						return base.getAttribute(name);
+					}
+				};
+			}
+
+			public int size() {
+				return ContextWrapper.this.size();
+			}
+
+			public boolean contains(Object o) {
+				return containsValue(o);
+			}
+		};
+	}
+
+	/**
+	 * This method removes every attribute from the base context, including
+	 * attributes placed there by the container.
 	 */
 	public void clear() {
-		// Writes and clears act on baseMap directly and never call the attribute methods of base.
-		baseMap.clear();
-	}
-
-	/**
-	 * This method calls the internal map putAll method to insert new
-	 * attributes into the current context.
+		// Names are collected first so the context is not changed while its names are enumerated.
+		for (Iterator it = attributeNames().iterator(); it.hasNext();) {
+			base.removeAttribute((String) it.next());
+		}
+	}
+
+	/**
+	 * This method puts each entry of the given map into the current context,
+	 * following the same rules as put.
 	 * 
 	 * @param map
 	 *            A map that contains the attributes that are to be added to
 	 *            the current context.
 	 */
 	public void putAll(Map map) {
-		baseMap.putAll(map);
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -106,20 +220,30 @@
 	 */
 	public Object remove(Object key) {
 		// Returns the value previously held under the key, or null if there was none.
-		return baseMap.remove(key);
+		if (!(key instanceof String)) {
+			return null;
+		}
+		String name = (String) key;
+		Object previous = base.getAttribute(name);
+		base.removeAttribute(name);
+		return previous;
 	}
 
 	/**
 	 * This method is used to update the context with new informations. It
 	 * simply inserts the information into the context under the given key.
+	 * A null value removes the attribute, as the servlet API does.
 	 * 
 	 * @param key
-	 *            The user defined key
+	 *            The user defined key, which must be a String
 	 * @param value
 	 *            The user defined value
 	 */
 	public Object put(Object key, Object value) {
-		return baseMap.put(key, value);
+		String name = (String) key;
+		Object previous = base.getAttribute(name);
+		base.setAttribute(name, value);
+		return previous;
 	}
 
 	/**
@@ -129,7 +253,10 @@
 	 *            the user key that is used to store the object in the context.
 	 */
 	public Object get(Object key) {
-		return baseMap.get(key);
+		if (!(key instanceof String)) {
+			return null;
+		}
+		return base.getAttribute((String) key);
 	}
 
 	/**
@@ -140,7 +267,15 @@
 	 * @return True if the object is in the context, False if not
 	 */
 	public boolean containsValue(Object value) {
-		return baseMap.containsValue(value);
+		if (value == null) {
+			return false;
+		}
+		for (Iterator it = attributeNames().iterator(); it.hasNext();) {
+			if (value.equals(base.getAttribute((String) it.next()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -152,7 +287,7 @@
 	 * @return True if the key is contained, false if not.
 	 */
 	public boolean containsKey(Object key) {
-		return baseMap.containsKey(key);
+		return get(key) != null;
 	}
 
 	/**
@@ -161,7 +296,7 @@
 	 * @return True if the context holds no attributes.
 	 */
 	public boolean isEmpty() {
-		return baseMap.isEmpty();
+		return !base.getAttributeNames().hasMoreElements();
 	}
 
 	/**
@@ -170,7 +305,7 @@
 	 * @return The size of the context.
 	 */
 	public int size() {
-		return baseMap.size();
+		return attributeNames().size();
 	}
 
 }
